The birthday rules carry hand-typed numbers: every entry pairs a literal prefix such as "3.2. " with its translation key. Adding or dropping a rule in the middle therefore means retyping every later number in that section. If a number is repeated by mistake, one rule silently disappears, because the prefixes are map keys. Make the numbering follow from the order and grouping of the rules, so that a rule can be inserted or removed without touching the others. The rules shown today must keep exactly the same numbers, translation keys and order.

Today `rulesTranslations` is a flat map of sixteen pairs, from "1. " to "4.5. ", and it goes straight into `bonusUtils.buildRules`. Each prefix is a literal, so the number of a rule is stated twice: once by its place in the list and once by the typed text. Nothing keeps the two in agreement. The grouping of subrules under a heading exists only in blank lines, in the digits before the dot and in the names of the translation keys.

The worst consequence comes from using the prefix as the map key. Suppose someone adds a subrule after "3.1. " and labels it "3.2. ", but forgets to renumber the rest. `mapOf` then receives two pairs with the key "3.2. ". It keeps one entry, with the value of the later pair, so the new rule is lost without a compile error or an exception. Seventeen pairs are written and sixteen rules reach the screen. For rules of a promotion, a missing clause matters more than a wrong digit.

The cause is that position is the real source of the number and the code doesn't use it. I want the source to hold only what a maintainer decides: which headings exist, which subrules belong to each, and in what order. So `ruleSections` becomes a list of pairs, each holding a heading key and the list of its subrule keys. `numberRules` walks that list and produces the prefixes. `Pair` and nested lists are enough here; a dedicated class for two fields used in one function would add more than it explains.

Two shortcuts suggest themselves in the existing keys, and I reject both. Most keys end in digits that mirror the prefix, such as `item3_2`, so the number could be parsed from the key, or the key could be assembled from the number. The entry for "4.4. " uses `birthday.rules.list1.item4_4_spa`, which already breaks that pattern and would need a special case. Tying numbers to key names would also force a key to be renamed whenever a rule moves. Keeping the full keys as literals also lets a text search for a translation key still find its use.

`buildRules` accepts a prefix-to-key map today, and I keep that contract by returning a `Map<String, String>` from `numberRules`. Changing it to take a list of pairs would reach into a helper that other screens probably share. The order of entries must survive as well. `mutableMapOf` keeps insertion order just as `mapOf` does, and the function inserts each heading before its subrules, section by section, so the iteration order matches the present one.

Take the fourth subrule of the third section. At present the literal "3.4. " maps to `birthday.rules.list1.item3_4`. In the new form the section index is 2 and the subrule index is 3; adding one to each gives "3.4. " with the same key, including the final dot and the trailing space. Now take the insertion from before, a new key placed second in that section. The new form yields six subrules, "3.1. " to "3.6. ", and the old `item3_2` moves to "3.3. " without anyone typing a digit.

Generated prefixes cannot collide. Headings have one number and subrules have two, and each index occurs once at its level. A section without subrules also works: it contributes only its heading, since iterating an empty list adds nothing. Two identical translation keys would simply appear as two separate rules, because keys are now only values in the map.

Initialisation order deserves care, since the view model starts loading on creation. `ruleSections` takes the place that `rulesTranslations` has now, so it is initialised at the same point in construction. `numberRules` runs only when the state is assembled, next to the title, description and header lookups, and it depends on nothing but `ruleSections`. Its cost for sixteen keys is negligible. The dependency injection module creates the view model with four arguments, and nothing about the constructor changes. The comment at the top of the file still describes the map correctly, but it should also say where the prefixes come from.

A test should run a successful load with a stubbed `TranslationSpans` and capture the map passed to `buildRules`. It should compare the entries as an ordered list against the sixteen current pairs, because map equality ignores order. The pairs "1. ", "2.1. ", "3.5. " and "4.4. " are the informative ones: they cover the first heading, a lone subrule, the end of a longer section and the irregular key.

@@ -1,8 +1,9 @@
 /*
  * Loads promo translations when the view model is created and turns them into one BirthdayUiState
  * update. That update carries the title, the description, the rules header and rules built from a
- * prefix-to-key map. Until the request succeeds the state keeps its defaults, so isUiReady stays
- * false. Back navigation goes to the Navigator.
+ * prefix-to-key map, whose prefixes are numbered by the order of the rules. Until the request
+ * succeeds the state keeps its defaults, so isUiReady stays false. Back navigation goes to the
+ * Navigator.
  */
 package birthday.presentation
 
@@ -21,27 +22,25 @@
     deepLinker: DeepLinker
 ) : RulesViewModel<BirthdayUiState, Any>(deepLinker, BirthdayUiState()) {
 
-    // Rule number prefixes mapped to the translation keys of their texts
-    private val rulesTranslations = mapOf(
-        "1. " to "birthday.rules.list1.item1",
-        "1.1. " to "birthday.rules.list1.item1_1",
-
-        "2. " to "birthday.rules.list1.item2",
-        "2.1. " to "birthday.rules.list1.item2_1",
-
-        "3. " to "birthday.rules.list1.item3",
-        "3.1. " to "birthday.rules.list1.item3_1",
-        "3.2. " to "birthday.rules.list1.item3_2",
-        "3.3. " to "birthday.rules.list1.item3_3",
-        "3.4. " to "birthday.rules.list1.item3_4",
-        "3.5. " to "birthday.rules.list1.item3_5",
-
-        "4. " to "birthday.rules.list1.item4",
-        "4.1. " to "birthday.rules.list1.item4_1",
-        "4.2. " to "birthday.rules.list1.item4_2",
-        "4.3. " to "birthday.rules.list1.item4_3",
-        "4.4. " to "birthday.rules.list1.item4_4_spa",
-        "4.5. " to "birthday.rules.list1.item4_5"
+    // Translation keys of the section headings, each with the keys of its subrules. The order here
+    // is the display order and decides the rule numbers
+    private val ruleSections = listOf(
+        "birthday.rules.list1.item1" to listOf("birthday.rules.list1.item1_1"),
+        "birthday.rules.list1.item2" to listOf("birthday.rules.list1.item2_1"),
+        "birthday.rules.list1.item3" to listOf(
+            "birthday.rules.list1.item3_1",
+            "birthday.rules.list1.item3_2",
+            "birthday.rules.list1.item3_3",
+            "birthday.rules.list1.item3_4",
+            "birthday.rules.list1.item3_5"
+        ),
+        "birthday.rules.list1.item4" to listOf(
+            "birthday.rules.list1.item4_1",
+            "birthday.rules.list1.item4_2",
+            "birthday.rules.list1.item4_3",
+            "birthday.rules.list1.item4_4_spa",
+            "birthday.rules.list1.item4_5"
+        )
     )
 
     /**
@@ -65,7 +64,7 @@
                         title = bonusUtils.getTranslation("birthday.title"),
                         description = bonusUtils.getTranslation("birthday.info"),
                         rulesHeader = bonusUtils.getTranslation("birthday.rules.title"),
-                        rules = bonusUtils.buildRules(rulesTranslations)
+                        rules = bonusUtils.buildRules(numberRules())
                     )
                 }
             },
@@ -74,6 +73,19 @@
         )
     }
 
+    // Maps number prefixes such as "3. " and "3.2. " to translation keys, in display order
+    private fun numberRules(): Map<String, String> {
+        val numberedRules = mutableMapOf<String, String>()
+        ruleSections.forEachIndexed { sectionIndex, (headingKey, subruleKeys) ->
+            val section = sectionIndex + 1
+            numberedRules["$section. "] = headingKey
+            subruleKeys.forEachIndexed { subruleIndex, subruleKey ->
+                numberedRules["$section.${subruleIndex + 1}. "] = subruleKey
+            }
+        }
+        return numberedRules
+    }
+
     fun navigateBack() {
         navigator.goBack()
     }
